The category filter screen says nothing when it has no categories to show. While the list is loading, when the server returns an empty list and when the request ends in an error, the grid is simply blank, and the only way to try again is to leave and reopen the screen. Confirm then asks the user to choose a category although none is there. The screen should say whether it is loading, empty or failed, allow a reload by tapping that message once a request has ended without categories, and have Confirm give the real reason. A successful selection must work as before.

The grid on this screen has exactly one good path. initData asks the presenter for the list, groupTypeList receives it, and only when the list has at least one entry does it attach groupClassifyAdapter to mRecyclerView and pass the data on. Every other outcome leaves the RecyclerView without an adapter, and a RecyclerView without an adapter draws nothing. That is the cause of the blank screen: the moments before the answer, an empty answer and a failed one all look the same.

The failure paths differ only slightly. If the server answers without success, the message appears as a toast, which vanishes and leaves the blank grid behind. If the request ends in onError, this fragment does nothing at all, because the method body is empty. An empty list passes the success check, fails the size check and ends in silence. In none of these cases is there anything on this screen that asks for the list a second time.

Confirm makes it a little worse. It looks only at index, and with index at -1 it always shows 请选择分类. That is right when there are categories and none is picked, but it is misleading when the grid is blank, since the user is told to do something the screen makes impossible. So the fragment has to know which situation it is in, and not merely whether something has been picked.

I therefore want one explicit load state with four values: running, ready, empty and failed. The alternative is to infer the situation from the adapter's item count, but a count of zero cannot tell a request in flight from an empty answer or a failure, and those three need different words, and one of them must not offer a reload. A single int field, changed only in showLoadState, keeps the message, the tap behaviour and the Confirm prompt in agreement.

For the place to show the message, the adapter base class already has what I need. BaseQuickAdapter accepts an empty view and shows it whenever it holds no data, and it gives that view the full row in a GridLayoutManager, so three columns do not squeeze the text into one cell. The other route would be a separate text view in the layout with visibility toggled against the grid. That means touching the layout resource and keeping two views in step by hand, whereas the adapter swaps the message for the cells by itself once setNewData brings entries.

The empty view only works if the adapter is attached, so the attachment has to move from groupTypeList to initUI, right after the adapter is created. From then on groupTypeList no longer touches mRecyclerView; it sets the state and hands over the data. The state also starts as running in initUI, which means the loading text stands there before any answer can arrive. That relies on initUI running before initData, which is probably the order the base class uses, and it is worth a glance there.

I build the message view in code. It is one centred TextView with vertical padding and the grey #878B99, so it needs no new resource. Its height is wrap content with 40 dp of padding above and below, which behaves sensibly whether the RecyclerView fills its parent or wraps. One thing to check by eye is SpaceItemDecoration: it will now also be asked for the offsets of this single full-width row, and it probably just adds a margin.

Reloading is a tap on the message. The handler first moves the state back to running and then calls groupTypeList on the presenter, in that order, so that an answer delivered immediately is not overwritten by the loading state. While the state is running the view is disabled, so impatient tapping cannot stack up several requests. For empty and failed it is enabled and the text ends in 点击重试. I allow the reload for an empty answer too, because categories may well be set up on the server while the user waits.

Take a response that succeeds with zero entries. Under the present lines list.size() is 0, the branch is skipped, the grid stays without an adapter, and Confirm shows 请选择分类. Under the new lines the state becomes LOAD_EMPTY, the grid reads 暂无分类，点击重试, and Confirm shows 暂无分类. If the tap then brings three entries, the state becomes LOAD_READY, the three cells replace the message, and Confirm without a choice goes back to 请选择分类.

Now take a request that ends in onError. Today nothing changes on the screen. With the new lines the state goes from running to LOAD_FAILED, the grid reads 分类加载失败，点击重试, and Confirm answers 分类加载失败. I keep the tap hint out of the Confirm text, since a toast that says to tap would point at the wrong thing. That is why the plain wording comes from getLoadStateText, and showLoadState appends the hint only for the view.

onError should act only while the state is running. An error that turns up after the list has been delivered must not turn a working grid into a failed one: the cells would still be there, but Confirm would claim that loading failed. The same check keeps a late error from replacing the empty or failed message that an answer has already put up. Any toast the presenter may show for errors is its own business and is not affected.

The condition in groupTypeList also needs reordering. It calls data.isSuccess() before it compares data with null, so the comparison can never help. As I am splitting the outcomes anyway, a missing response becomes a failure without a toast, an unsuccessful one becomes a failure with the same server message as today, and a successful one whose list is null counts as empty. All of these lead to a state the user can see and leave again.

For the host nothing moves. ContentActivity opens this fragment through newInstance() without arguments, and that call stays valid. The part of Confirm that runs once a category is chosen is not involved, so groupTypeId and groupTypeName still go back with RESULT_OK. Two comments would become untrue, though: the class description, which says groupTypeList attaches the adapter, and the remark that the other callbacks do nothing, since onError now has work to do. Both have to be brought into line.

Tests should drive the fragment with a fake presenter and pin down the transitions. Before any answer the message reads 分类加载中 and is disabled; an empty list, an unsuccessful response and onError each give their own text and an enabled view; a tap asks the presenter exactly once more and disables the view again. A non-empty list shows its cells, and a later onError leaves the Confirm prompt at 请选择分类. I would also press reset while the message is showing, because reset rebinds the adapter, which now has that row attached.

@@ -1,8 +1,10 @@
 /*
  * Shows the group categories as a three-column grid of single-choice options and returns the
  * chosen one to the host activity. initData asks the presenter for the category list, and the
- * presenter answers through groupTypeList, which attaches the adapter and loads the data. A tap
- * stores the position in index, and the adapter reads index while binding each cell to draw it
+ * presenter answers through groupTypeList, which loads the data, or through onError. As long as
+ * there is no category to show, a status line stands in place of the cells and says whether the
+ * list is loading, empty or failed; in the last two cases a tap on it asks for the list again. A
+ * tap on a category stores the position in index, and the adapter reads index while binding each cell to draw it
  * highlighted or plain. Confirm puts the chosen id and name in the result intent, reset clears the
  * choice, and close calls finish without setting a result.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +44,15 @@
 
 public class GroupFiltrateFragment extends BaseFragment<GroupCreateView, GroupCreatePresenter> implements GroupCreateView {
 
+    /**
+     * Load states of the category list. LOAD_READY means that the grid shows categories; in every
+     * other state the status line stands in their place.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_READY = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_FAILED = 3;
+
     @BindView(R.id.ivClose)
     ImageView ivClose;
     @BindView(R.id.tvReset)
@@ -59,6 +72,15 @@
      */
     String groupTypeId;
     String groupTypeName;
+    /**
+     * Current load state, one of the LOAD_ constants; changed only through showLoadState.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Full-width line that the adapter shows while it holds no category. A tap on it loads the
+     * list again, except while a request is running.
+     */
+    private TextView statusView;
 
     public static GroupFiltrateFragment newInstance() {
         Bundle args = new Bundle();
@@ -84,9 +106,10 @@
             groupClassifyAdapter.notifyDataSetChanged();
         });
         RxView.clicks(tvConfirm).subscribe( o -> {
-            // With no selection a prompt toast is shown and the screen stays open.
+            // With no selection a prompt toast is shown and the screen stays open. While there is
+            // nothing to choose from, the toast gives the reason instead of asking for a choice.
             if(index == -1){
-                ToastMaster.toast("请选择分类");
+                ToastMaster.toast(loadState == LOAD_READY ? "请选择分类" : getLoadStateText());
                 return;
             }
             // The host activity receives the extras groupTypeId and groupTypeName with RESULT_OK.
@@ -103,6 +126,12 @@
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(StrUtils.dip2px(getContext(), 10), StrUtils.dip2px(getContext(), 15)));
         mRecyclerView.setHasFixedSize(true);
         groupClassifyAdapter = new GroupClassifyAdapter();
+        // Attached before any answer arrives, so that the status line is already drawn while the
+        // list is on its way.
+        statusView = createStatusView();
+        groupClassifyAdapter.setEmptyView(statusView);
+        mRecyclerView.setAdapter(groupClassifyAdapter);
+        showLoadState(LOAD_RUNNING);
         // Tapping cell 4 sets index to 4 and re-renders the grid, so the previous highlight turns
         // plain and cell 4, the middle of the second row in three columns, turns dark; its id and
         // name are then copied from item 4.
@@ -119,14 +148,69 @@
         getPresenter().groupTypeList();
     }
 
+    /**
+     * Asks for the categories again after an empty answer or a failure. The state changes first,
+     * so that an immediate answer is not overwritten by it.
+     */
+    private void reloadGroupTypes() {
+        showLoadState(LOAD_RUNNING);
+        getPresenter().groupTypeList();
+    }
+
     @Override
     public GroupCreatePresenter createPresenter() {
         return new GroupCreatePresenter(getApp());
     }
 
     /**
-     * The other GroupCreateView callbacks do nothing here, since initData only requests the
-     * category list.
+     * Builds the status line; its height wraps the text, and the padding keeps it clear of the
+     * upper edge of the grid.
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = StrUtils.dip2px(getContext(), 40);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        // The same grey as the text of a category that is not chosen.
+        textView.setTextColor(Color.parseColor("#878B99"));
+        RxView.clicks(textView).subscribe( o -> reloadGroupTypes());
+        return textView;
+    }
+
+    /**
+     * Stores the load state and brings the status line in step with it. The line only reacts to
+     * taps when a request has ended without categories, so requests cannot pile up.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        boolean canReload = state == LOAD_EMPTY || state == LOAD_FAILED;
+        String text = getLoadStateText();
+        statusView.setText(canReload ? text + "，点击重试" : text);
+        statusView.setEnabled(canReload);
+    }
+
+    /**
+     * Wording of the current load state without the hint to tap; empty once categories are shown.
+     */
+    private String getLoadStateText() {
+        switch (loadState) {
+            case LOAD_RUNNING:
+                return "分类加载中";
+            case LOAD_EMPTY:
+                return "暂无分类";
+            case LOAD_FAILED:
+                return "分类加载失败";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Apart from onError and groupTypeList, the GroupCreateView callbacks do nothing here, since
+     * initData and the reload only request the category list.
      */
     @Override
     public void showProgress() {
@@ -155,23 +239,34 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // An error that comes after an answer must not replace what that answer has put up.
+        if(loadState == LOAD_RUNNING){
+            showLoadState(LOAD_FAILED);
+        }
     }
 
     @Override
     public void groupTypeList(ResponseListData<GroupTypeListBean> data) {
-        if(data.isSuccess() && data!=null){
-            List<GroupTypeListBean> list = data.getData();
-            // An empty list leaves the adapter unattached, so the grid stays blank and confirm
-            // keeps refusing.
-            if(list.size()>0){
-                mRecyclerView.setAdapter(groupClassifyAdapter);
-                groupClassifyAdapter.setNewData(list);
-            }
-        }else {
-            // On failure the server message is shown as a toast.
+        if(data == null){
+            showLoadState(LOAD_FAILED);
+            return;
+        }
+        if(!data.isSuccess()){
+            // On failure the server message is shown as a toast, and the status line stays behind
+            // to offer another try.
+            showLoadState(LOAD_FAILED);
             ToastMaster.toast(data.getMsg());
-        }
+            return;
+        }
+        List<GroupTypeListBean> list = data.getData();
+        if(list == null || list.size() == 0){
+            // Nothing goes to the adapter, so the status line stays and confirm keeps refusing.
+            showLoadState(LOAD_EMPTY);
+            return;
+        }
+        // With data in the adapter the cells take the place of the status line.
+        showLoadState(LOAD_READY);
+        groupClassifyAdapter.setNewData(list);
     }
 
     @Override
